The lock QR code screen has no way to recover from a failed request. When fetching the code fails, the screen shows an error image, and tapping that image simply closes the screen. The user then has to go back and reopen it to try again.

A successful reply that carries no code name is worse. It reloads the image from a link that was never set, so the URL ends in "null" and nothing tells the user that anything went wrong.

Both cases should be shown as a failure, and tapping the error image should request the code again. Replies that arrive when this screen has no request pending should not change what it shows.

Today the screen tracks its progress with a single flag, isGetQrcode. It starts false and becomes true only when a REQ_UNLOCK_QRCODE_URL_SUCCESS event carries a non-empty code name. Several different situations therefore look the same. "Request still in flight", "request failed" and "success without a name" all leave the flag false. The click handler for iv_lock_qrcode cannot tell them apart: whenever the flag is false, it calls finish().

So after a REQ_UNLOCK_QRCODE_URL_FAIL event the user sees ic_x2status_error, taps it, and the screen closes. requestQRCode is only ever called from initView, so a second attempt means leaving and reopening the screen.

The empty-name success path has a sharper problem. The handler dismisses the HUD and skips the assignment when the name is empty, but it still calls refreshLockQRCode. That method concatenates the configured login server, "/qrimg/" and mLockQRCodeLink.

Take a first reply with an empty name. mLockQRCodeLink is still null, and Java string concatenation turns that into the literal "null". Glide is asked for a URL ending in "/qrimg/null", which fails quietly to ic_qrcode_default_bg. The HUD has been dismissed, the share button stays disabled, and there is no error message. It looks like a blank default image, and tapping it closes the screen.

The second example is a plain failure. Under the present lines, REQ_UNLOCK_QRCODE_URL_FAIL shows the error HUD and the error drawable, and a tap finishes the activity. Under the new lines the same event moves the screen into a failed state, and a tap sends reqLockQRcode again with the same login id and mLockId. The image first goes back to ic_qrcode_default_bg while the new request runs.

The flag cannot carry this, so I am replacing it with a small private enum holding four states: IDLE, LOADING, LOADED and FAILED. I considered adding a second boolean next to isGetQrcode for "failed". Two booleans allow combinations that mean nothing, though, and every check would have to read both. Since isGetQrcode is private and used only inside this class, replacing it breaks nobody. The comment describing it goes with it, and each enum constant gets a short comment describing that state.

requestQRCode becomes the one place that starts a request. If the state is already LOADING it returns, so a fast double tap cannot send two requests. Otherwise it sets LOADING before calling SHDeviceManager, resets the image to the default background, and then sends.

Setting the state before sending matters because the handler runs on ThreadMode.MAIN. If the manager posts the progress event from the main thread, EventBus probably delivers it straight away, inside reqLockQRcode. The state must already read LOADING at that point or the event would be dropped.

The event handler now returns early unless the state is LOADING. This stops a late or unrelated REQ_UNLOCK_QRCODE_URL_* event from changing a screen that has already settled. Without the guard, a stray FAIL event could overwrite a QR code that loaded correctly with the error drawable.

DeviceEvent probably does not say which lock or screen a reply belongs to. That means a reply to another request arriving while this screen is LOADING cannot be told apart and will still be taken as ours. The guard narrows the window but does not close it.

Failure handling is shared between the FAIL event and the empty-name success, so I am moving it into one private helper. It sets FAILED, shows the existing device_control_get_unlock_qrcode_fail message through X2ProgressHUD, and sets ic_x2status_error. On success with a name, the handler stores the link, sets LOADED, enables sharing and loads the image as before. refreshLockQRCode is now reached only with a non-null link, so the "/qrimg/null" request can no longer happen.

The click handler branches on the state. FAILED retries. LOADING still closes the screen, which keeps the existing escape for a user who does not want to wait; there is no other cancel in the screen apart from the title back button. LOADED does nothing, exactly as the true flag did before. IDLE never occurs once init has run, and it falls into the closing branch like LOADING. The back button and the share button behave as before.

Sharing stays tied to LOADED. initView enables the button only in that state, which on a fresh instance means disabled, just as the old check did. A retry can only start from FAILED, where the button is already disabled, so requestQRCode does not need to touch it. The comment on the FAIL case, which claimed the share button keeps its current state, now says it stays disabled. The header comment is updated to describe retry on tap and the ignoring of events when nothing is pending.

A test should pin down several things. A FAIL event followed by a tap on the image must call reqLockQRcode a second time and must not finish. A SUCCESS event with an empty name must show the error drawable, keep sharing disabled and never build a URL. A SUCCESS with a name followed by a stray FAIL event must keep the loaded image and leave sharing enabled. Finally, two quick taps after a failure must send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlock QR code for one lock, whose id comes from the intent extra set by
  * startActivity. init requests the code at once. The DeviceEvent handler loads the image from the
- * login server and enables sharing only after a non-empty code name arrives.
+ * login server and enables sharing only after a non-empty code name arrives. A failed request, or
+ * a reply without a code name, leaves the error image in place; tapping it requests the code
+ * again. Events that arrive while no request from this screen is pending are ignored.
  */
 package com.tordafen.ui.activity;
 
@@ -28,11 +30,20 @@
     private ImageView mIvQrcode;
     private TextView mTvShareBtn;
     private String mLockQRCodeLink;
-    /**
-     * True once a non-empty code name has been received. Until then the share button stays
-     * disabled and tapping the image closes the screen.
-     */
-    private boolean isGetQrcode;
+
+    /** Progress of the QR code request made by this screen. */
+    private enum QRCodeState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is pending; tapping the image closes the screen. */
+        LOADING,
+        /** A non-empty code name has been received and sharing is enabled. */
+        LOADED,
+        /** The last request failed or returned no code name; tapping the image retries. */
+        FAILED
+    }
+
+    private QRCodeState mQRCodeState = QRCodeState.IDLE;
 
     public static void startActivity(Context context, long deviceId) {
         Intent intent = new Intent();
@@ -65,16 +76,28 @@
         mTvTitle.setText(R.string.device_control_show_lock_qrcode_title);
         mIvQrcode = findViewById(R.id.iv_lock_qrcode);
         mTvShareBtn = findViewById(R.id.tv_show_lock_qrcode_share);
-        // On a fresh instance this is still false, so sharing starts disabled.
-        if (!isGetQrcode) {
-            mTvShareBtn.setEnabled(false);
-        }
+        // Sharing is only possible once a code has been loaded, so on a fresh instance it starts
+        // disabled.
+        mTvShareBtn.setEnabled(mQRCodeState == QRCodeState.LOADED);
         requestQRCode();
     }
 
     private void requestQRCode() {
-        // The result arrives as REQ_UNLOCK_QRCODE_URL events handled by onLockQRCodeMsg.
+        // Only one request from this screen may be pending at a time.
+        if (mQRCodeState == QRCodeState.LOADING) {
+            return;
+        }
+        mQRCodeState = QRCodeState.LOADING;
+        mIvQrcode.setImageResource(R.drawable.ic_qrcode_default_bg);
+        // The result arrives as REQ_UNLOCK_QRCODE_URL events handled by onLockQRCodeMsg. The state
+        // is set before sending so that an event delivered straight away is still accepted.
         SHDeviceManager.instance().reqLockQRcode(SHLoginManager.instance().getLoginId(), mLockId, "");
+    }
+
+    private void showQRCodeFailure() {
+        mQRCodeState = QRCodeState.FAILED;
+        X2ProgressHUD.showError(getString(R.string.device_control_get_unlock_qrcode_fail));
+        mIvQrcode.setImageResource(R.drawable.ic_x2status_error);
     }
 
     private void refreshLockQRCode() {
@@ -89,7 +112,10 @@
                 finish();
                 break;
             case R.id.iv_lock_qrcode:
-                if (!isGetQrcode) {
+                if (mQRCodeState == QRCodeState.FAILED) {
+                    // Tapping the error image asks for the code again.
+                    requestQRCode();
+                } else if (mQRCodeState != QRCodeState.LOADED) {
                     finish();
                 }
                 break;
@@ -101,26 +127,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockQRCodeMsg(DeviceEvent deviceEvent) {
+        // Replies that arrive while this screen has no request pending are ignored.
+        if (mQRCodeState != QRCodeState.LOADING) {
+            return;
+        }
         switch (deviceEvent.getEvent()) {
             case REQ_UNLOCK_QRCODE_URL_ING:
                 X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                 break;
             case REQ_UNLOCK_QRCODE_URL_FAIL:
-                X2ProgressHUD.showError(getString(R.string.device_control_get_unlock_qrcode_fail));
-                // On failure the image shows an error drawable and the share button keeps its
-                // current state.
-                mIvQrcode.setImageResource(R.drawable.ic_x2status_error);
+                // On failure the image shows an error drawable and the share button stays
+                // disabled; tapping the image retries.
+                showQRCodeFailure();
                 break;
             case REQ_UNLOCK_QRCODE_URL_SUCCESS:
                 X2ProgressHUD.dismiss();
                 String lockQrcodeName = deviceEvent.getLockQrcodeName();
-                // An empty name leaves mLockQRCodeLink and the button unchanged, but the image is
-                // still reloaded with the previous link.
-                if (!TextUtils.isEmpty(lockQrcodeName)) {
-                    mLockQRCodeLink = lockQrcodeName;
-                    isGetQrcode = true;
-                    mTvShareBtn.setEnabled(true);
+                if (TextUtils.isEmpty(lockQrcodeName)) {
+                    // Without a code name there is no image to load, so this counts as a failure.
+                    showQRCodeFailure();
+                    break;
                 }
+                mLockQRCodeLink = lockQrcodeName;
+                mQRCodeState = QRCodeState.LOADED;
+                mTvShareBtn.setEnabled(true);
                 refreshLockQRCode();
                 break;
         }
